A package can end up with an UpdateInfo row in the update provider but no AppInfo row. This happens when isAppInUpdating registers a new package and the AppInfo insert fails, or the new row id cannot be parsed, after the UpdateInfo insert has already succeeded. From then on every call finds the UpdateInfo row, finds no status, and reports false, and nothing ever creates the missing row. The package stays stuck as "not updating" for good. A call that meets such a half-registered package should create the missing AppInfo row, linked to the existing UpdateInfo row with status 0, so that its status can be tracked again.

isAppInUpdating has two branches that depend on whether the UpdateInfo query for the package finds a row. When it finds none, or the cursor is null, the method inserts an UpdateInfo row. It takes the new id from the last path segment of the returned URI, then inserts an AppInfo row with package_name, updating_id, an empty status_info and status 0. When the UpdateInfo row exists, the method only queries AppInfo for the package and reads status from the first row if there is one. The comment there says it plainly: if there is no row, status stays -1.

The registration path is not atomic. It makes two provider inserts with work in between, and all of it sits inside one try whose catch only logs. The returned URI may be null, so toString throws. The last segment may not be numeric, so parseInt throws. The AppInfo insert may throw on its own. In each of these cases the UpdateInfo row can already be written when the exception is caught. The method then returns false, and the package is left with an UpdateInfo row and no AppInfo row.

On every later call the UpdateInfo cursor has a row, so the else branch runs. The AppInfo cursor is empty, moveToFirst returns false, status stays -1, and the method returns false. Nothing in that branch ever writes anything, so the state never heals. Only a call that finds no UpdateInfo row creates records, and this package will never be in that state again. The package is reported as not updating forever, whatever the update service might later want to record for it.

Take an example. The provider holds an UpdateInfo row with _id 7 for "com.example.tv" and no AppInfo row. Today every call to isAppInUpdating("com.example.tv") returns false and the provider stays unchanged. After the fix, the first such call reads 7 from the UpdateInfo cursor and sees the AppInfo cursor come back empty. It inserts an AppInfo row with package_name "com.example.tv", updating_id 7, status_info "" and status 0, and returns false. A later call reads that row's status like any normal package. That gives false while it is 0 and true once it becomes 1.

The fix belongs in the else branch, since that is the only path a half-registered package ever takes again. The UpdateInfo query already asks for the "_id" column, so the id of the existing row is at hand. I read it with moveToFirst and getColumnIndexOrThrow("_id"), the same way the status column is read from the AppInfo cursor. That id is what the new AppInfo row must carry in updating_id. Reusing it keeps the link the registration path would have created.

I detect "missing" only when the AppInfo query returns a cursor and moveToFirst on it is false. A null AppInfo cursor says nothing reliable about the table, so I leave that case alone rather than risk a duplicate. An exception while reading the AppInfo cursor lands in the inner catch before the missing flag is set, so it also leads to no insert. That is the cautious choice: repair only when the provider has clearly answered that there is no row.

I do not insert inside the AppInfo try block. Instead I record the UpdateInfo id in a local, missingAppInfoUpdateId, declared next to status with -1 meaning nothing to repair. The insert happens after the outer try/finally has closed the UpdateInfo cursor, just before the return. Both cursors are then closed before the provider write. I wrap that insert in its own try and log on failure, in the same style as the other catches. A failed repair then still returns false instead of escaping to the caller. The next call will simply try again, because the row will still be missing.

To avoid writing the AppInfo column set twice, I move the ContentValues building and the AppInfo insert into a private helper, insertAppInfo(context, packageName, updateId). The registration branch calls it with the parsed id, and the repair calls it with the id read from the cursor. The columns and values stay exactly as they are today: package_name, updating_id, an empty status_info and status 0. The stored format the update service reads does not change, and the two paths cannot drift apart later.

I keep the UpdateInfo insert and its URI parsing inline and untouched. The id extraction from the last path segment and its failure modes stay the same. That failure is now recoverable through the else branch on the next call, so there is no reason to change how the id is parsed.

Another approach would be to roll back a failed registration by deleting the UpdateInfo row inside the catch. That only covers failures that happen in this process while the call runs. It does nothing for rows left behind earlier or by an exception the delete itself could hit, and it adds a second provider write to the failure path. Repairing on read covers every way the table can end up in this state. It also needs no change to the registration order.

A package whose first UpdateInfo row has an _id that cannot be read is not repaired. The cursor came back with a count above zero, so moveToFirst should succeed. If getColumnIndexOrThrow throws, the outer catch logs it and the method returns false as before. The return value does not change in any case: the repair call still returns false, because status is -1 when no AppInfo row was read. Callers that pass a valid package on a healthy provider see the same sequence of results as today. A new package still gets false on its first call and then whatever status the provider holds.

The comments have to follow the behaviour. The file header describes exactly two outcomes, creating both rows or reading the status, so it gains the third case. The javadoc of isAppInUpdating says records are created only if they don't exist yet, so it gains the repair. The comment on status names the 0 written for new records, and repaired records are written with 0 too. The comment above the AppInfo query says only that status stays -1 when there is no row, so it now also notes that the row is created once the UpdateInfo cursor is closed.

A test should seed the provider with an UpdateInfo row for a package and no AppInfo row. It should assert that the first isAppInUpdating call returns false, and that afterwards exactly one AppInfo row exists for that package with status 0 and updating_id equal to the seeded _id. A second call must not insert another AppInfo row. Once the test sets that row's status to 1, the call must return true. The existing flow of a fresh package giving false and then true must keep passing unchanged.

@@ -3,8 +3,9 @@
  * provider whose URIs come from UpdateServiceContract. A singleton keeps a weak reference to the
  * application Context set on the first getInstance call with a non-null Context. For a package
  * with no UpdateInfo row yet, isAppInUpdating inserts an UpdateInfo row and a linked AppInfo row
- * with status 0 and reports false; otherwise it reads the AppInfo status and reports true only for
- * 1.
+ * with status 0 and reports false. For a package whose UpdateInfo row has no AppInfo row, it inserts
+ * the missing AppInfo row with status 0, linked to the _id of the first UpdateInfo row, and reports
+ * false. Otherwise it reads the AppInfo status and reports true only for 1.
  */
 package com.fenmevik.tv;
 
@@ -62,7 +63,8 @@
 
     /**
      * Requests the update status of the application from the update provider,
-     * creating its records there if they don't exist yet.
+     * creating its records there if they don't exist yet, and creating the
+     * status record of an already registered application that lacks one.
      *
      * @param packageName     The proper package name for that application
      *
@@ -71,8 +73,10 @@
     public boolean isAppInUpdating(String packageName) {
         Context context = getContext();
         // Stays -1 unless a status row is read; any value other than 1, including -1 and the 0
-        // written for new records, gives false.
+        // written for new or repaired records, gives false.
         int status = -1;
+        // Set to the _id of the UpdateInfo row when that row exists but no AppInfo row is found.
+        int missingAppInfoUpdateId = -1;
         
 
         if ( (context == null) || (packageName == null)
@@ -104,16 +108,16 @@
                 updateId = Integer.parseInt(temp.substring(temp.lastIndexOf("/") + 1));
 
 
-                ContentValues values =  new ContentValues();
-                values.put("package_name", packageName);
-                values.put("updating_id", updateId);
-                values.put("status_info", "");
-                values.put("status", 0);
-
-                context.getContentResolver().insert(UpdateServiceContract.AppInfo.CONTENT_URI, values);
+                insertAppInfo(context, packageName, updateId);
 
             } else {
-                // Reads only the first matching AppInfo row; if there is none, status stays -1.
+                int existingUpdateId = -1;
+                if (cursor.moveToFirst()) {
+                    existingUpdateId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                }
+
+                // Reads only the first matching AppInfo row; if there is none, status stays -1 and
+                // the row is created once the UpdateInfo cursor is closed.
                 Cursor appCursor = context.getContentResolver().query(UpdateServiceContract.AppInfo.CONTENT_URI_APPINFO, 
                         new String[] {"status"}, "package_name=?", 
                         new String[] { packageName }, null);
@@ -122,6 +126,8 @@
                     	if (appCursor.moveToFirst()) {
                     		int index = appCursor.getColumnIndexOrThrow("status");
                     		status = appCursor.getInt(index);
+                    	} else {
+                    		missingAppInfoUpdateId = existingUpdateId;
                     	}
                     } catch(Exception e) {
                         Log.e(TAG, "Problem getting app update status. Package= "+ packageName + " Error= " + e.toString());                   	
@@ -137,6 +143,33 @@
         		cursor.close();
         	}
         }
+        // A package registered earlier whose AppInfo row was never stored, for instance because
+        // the insert failed after its UpdateInfo row was written, gets that row now so later
+        // calls can read a status instead of reporting false forever.
+        if (missingAppInfoUpdateId != -1) {
+            try {
+                insertAppInfo(context, packageName, missingAppInfoUpdateId);
+            } catch(Exception e) {
+                Log.e(TAG, "Problem creating app update status. Package= "+ packageName + " Error= " + e.toString());
+            }
+        }
         return (status == 1);
     }
+
+    /**
+     * Inserts the AppInfo row of an application with status 0, linked to its UpdateInfo row.
+     *
+     * @param context         Context whose ContentResolver receives the row
+     * @param packageName     The proper package name for that application
+     * @param updateId        The _id of the UpdateInfo row of that application
+     */
+    private void insertAppInfo(Context context, String packageName, int updateId) {
+        ContentValues values =  new ContentValues();
+        values.put("package_name", packageName);
+        values.put("updating_id", updateId);
+        values.put("status_info", "");
+        values.put("status", 0);
+
+        context.getContentResolver().insert(UpdateServiceContract.AppInfo.CONTENT_URI, values);
+    }
 }
